The daily-tasks tests never check beans on the sign-in path. The first test plays the sign task but never checks the balance. The second test only checks the final 35, so it cannot show whether the 5 from signing in or the 30 from the award is wrong. Nothing covers a sign-in made outside the sign-in screen: whether the task then arrives claimable on first load, and whether its played state survives a fresh screen. Opening the tasks screen is also copied by hand in each test. The tests should pin all of this down.

The file drives the daily-tasks screen under Robolectric. Robolectric records started activities instead of launching them, so every screen is built by hand from the intent the previous one started. Both tests open the tasks screen the same way: call NavigationHelper.openDailyTasks on the main activity, take the intent back with AppDriver.nextStarted, and pass it to Robolectric.buildActivity. The first test spells this out over three statements with an explaining comment. The second squeezes it into two lines. Any further test would need a third copy, so I want it in one place.

Balance is the main gap. The first test takes a fresh account through the sign-in screen, sees "签到成功", reloads, waits for "已完成" on the count label and plays the row until the label is GONE. It never asks the server how many beans the account holds. The second test does check the balance, but only at the end, with one assertEquals of 35. The comments call that 5 from the sign-in plus 30 from the award. If the sign-in paid 0 and the award 35, the test would still pass, and it would also miss a case where playing a task quietly paid beans.

Those comments already settle the expected values. The second test signs in, opens a paid box, posts both tasks as played and claims the award, and the total is 5 + 30 = 35. So playing a task pays nothing, a sign-in pays 5, and the award pays 30. That gives me fixed numbers to check at points the tests already reach, without guessing at new server behaviour.

In the first test the phone number is thrown away: the result of AppDriver.newAccount() is never kept. I keep it as phone, the way the second test does. After the row's count label goes GONE, I check that AppDriver.server().beans(phone, null) equals 5. Under the present lines that test says nothing about beans. Under the new lines, a sign-in that paid nothing fails with 0 against 5. A played task that paid, say, another 5 fails with 10 against 5.

In the second test I check the balance right after api.punchTheClock().blockingFirst(). At that point only the sign-in has happened, so the balance must be 5. With that check the closing 35 really does mean 5 plus 30. A wrong sign-in amount now fails at the first check, and the second check can then only fail because of the award. The order payment sits between the two checks. The final total, 35, already shows that paying the order neither adds nor takes beans, so checking before it is safe.

The flow with no cover is a sign-in made outside the sign-in screen. The first test only reaches "已完成" after tasks.onReload(), on a screen that was built before the sign-in. That leaves open whether the task list trusts the server's state on first load. I add a third test that signs in through the API before the screen is ever built. It then opens the tasks screen and waits for row 0 to show "Sign in today" and a count label of "已完成". It does not expect "完成(0/1)", which is what a fresh account shows.

The same test then clicks the row's enterlayout, waits for the label to go GONE, and checks that the balance is still 5. That check reuses the rule that playing pays nothing. It finishes by building a second tasks screen from a new openDailyTasks call and waiting until its first row's count label is GONE as well. A played state that only lives in the adapter of the first screen would fail that wait, because the rebuilt list would come back from the server. Taking the second intent from AppDriver.nextStarted should work, since the main activity is still alive and records each start. That ordering probably matches what AppDriver does, and it is worth confirming when the test first runs.

For the shared opening I add a private static helper in the test class. It takes the MainActivity, calls NavigationHelper.openDailyTasks, takes the intent from AppDriver.nextStarted("the daily tasks"), and returns the set-up DailyTasksActivity. The comment about nextStarted moves into the helper, where it is still true.

I keep the helper in this class rather than adding it to AppDriver. It belongs to this screen's tests, and I am not changing classes outside this file. I also do not turn the sign-in-screen opening into a helper, because it happens only once. Intent, Robolectric and NavigationHelper all stay in use through the helper and the SignActivity build, so the imports stay as they are.

Every wait in the new test polls a condition before reading a child. The reopened screen's wait checks getChildCount() > 0 in the same lambda as the visibility check, because getChildAt(0) is null until the rows are bound. The balance checks come only after a wait on the state that follows the server call. In the new test that is the GONE label, and in the first test the same. In the second test the call is a blockingFirst, so the server has already answered.

No existing check is dropped or loosened. The first test still checks the title, "完成(0/1)", the sign-in toast, "已完成" and GONE, in the same order. The second test still checks the single award cell, "30 beans" in the dialog and 35. The only change in those two tests is that each gains a balance check and goes through the helper. The header comment gets a sentence on the third test so that it again describes every test in the class.

Together these pin down three things. Signing in pays exactly 5, whether through the screen or the API. Playing a task pays nothing. The played state comes from the server, not from a surviving screen. Each check uses only strings and amounts the current tests already rely on.

@@ -2,7 +2,10 @@
  * Drives the daily-tasks screen end to end under Robolectric. The first test follows the sign-in
  * task from its row to the sign-in screen, signs in, reloads the list and claims the task. The
  * second test completes both tasks through the API first, then claims the single award cell on the
- * board. Robolectric records the activities the app starts rather than launching them, so each
+ * board. The third test signs in through the API before the screen exists and checks that the sign
+ * task arrives already completed, that playing it pays nothing beyond the sign-in's beans, and that
+ * a freshly built screen still shows it played. Robolectric records the activities the app starts
+ * rather than launching them, so each
  * screen is built by hand from the intent the previous one started. Loading is asynchronous, so
  * every check first polls with AppDriver.waitUntil.
  */
@@ -38,13 +41,9 @@
         // The server is set up before the account is made and before the app starts, the same
         // order the second test uses.
         AppDriver.server();
-        AppDriver.newAccount();
+        String phone = AppDriver.newAccount().getPhone();
         MainActivity main = AppDriver.startApp();
-        NavigationHelper.openDailyTasks(main);
-        // nextStarted hands back the intent that openDailyTasks started, and that intent is what
-        // builds the activity below.
-        Intent intent = AppDriver.nextStarted("the daily tasks");
-        DailyTasksActivity tasks = Robolectric.buildActivity(DailyTasksActivity.class, intent).setup().get();
+        DailyTasksActivity tasks = openDailyTasks(main);
         RecyclerView list = tasks.findViewById(R.id.rvList);
         // Rows are bound only after the task list arrives, so getChildAt(0) would return null
         // before this wait.
@@ -76,6 +75,8 @@
         list.getChildAt(0).findViewById(R.id.enterlayout).performClick();
         // A played task hides its count label, so GONE is the end state.
         AppDriver.waitUntil("the sign task played", () -> list.getChildAt(0).findViewById(R.id.listNumber).getVisibility() == View.GONE);
+        // Playing a task pays nothing, so the balance is only the sign-in's 5 beans.
+        assertEquals(5, AppDriver.server().beans(phone, null));
     }
 
     @Test
@@ -87,6 +88,8 @@
         ApiServiceWrapper api = App.getInstance().getDataManager();
         // Signing in through the API completes the first task without the sign-in screen.
         api.punchTheClock().blockingFirst();
+        // The sign-in alone puts 5 beans on the balance, before any task is played or awarded.
+        assertEquals(5, AppDriver.server().beans(phone, null));
         // The order's id comes from the response data, and the same id is then paid and opened.
         int orderId = api.saveBoxOrder("1", "1", null, "0").blockingFirst().getData().getId();
         AppDriver.payOrder(orderId);
@@ -98,8 +101,7 @@
             assertEquals(200, api.postPlayChess(played).blockingFirst().getCode());
         }
 
-        NavigationHelper.openDailyTasks(main);
-        DailyTasksActivity tasks = Robolectric.buildActivity(DailyTasksActivity.class, AppDriver.nextStarted("the daily tasks")).setup().get();
+        DailyTasksActivity tasks = openDailyTasks(main);
         RecyclerView board = tasks.findViewById(R.id.rvGrid);
         // With both tasks played, the board holds exactly one cell, and that cell is the award.
         AppDriver.waitUntil("the award cell", () -> board.getChildCount() == 1);
@@ -111,4 +113,39 @@
         // The sign-in gave 5 beans and the award 30, so the balance is 5 + 30 = 35.
         assertEquals(35, AppDriver.server().beans(phone, null));
     }
+
+    @Test
+    public void signTaskDoneThroughTheApiIsClaimableOnFirstLoadAndStaysPlayed() {
+        AppDriver.server();
+        String phone = AppDriver.newAccount().getPhone();
+        MainActivity main = AppDriver.startApp();
+        // Signing in before the screen exists, so the first load must already reflect it.
+        App.getInstance().getDataManager().punchTheClock().blockingFirst();
+
+        DailyTasksActivity tasks = openDailyTasks(main);
+        RecyclerView list = tasks.findViewById(R.id.rvList);
+        AppDriver.waitUntil("the tasks", () -> list.getChildCount() > 0);
+        assertEquals("Sign in today", ((TextView) list.getChildAt(0).findViewById(R.id.listTitle)).getText().toString());
+        // No reload is needed: the row arrives as "已完成" instead of "完成(0/1)".
+        AppDriver.waitUntil("the sign task claimable", () -> "已完成".contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.listNumber)).getText()));
+        list.getChildAt(0).findViewById(R.id.enterlayout).performClick();
+        AppDriver.waitUntil("the sign task played", () -> list.getChildAt(0).findViewById(R.id.listNumber).getVisibility() == View.GONE);
+        // Playing the task pays nothing, so the balance is still the sign-in's 5 beans.
+        assertEquals(5, AppDriver.server().beans(phone, null));
+
+        // A freshly built screen loads the played state from the server, not from the first screen.
+        DailyTasksActivity reopened = openDailyTasks(main);
+        RecyclerView reloaded = reopened.findViewById(R.id.rvList);
+        AppDriver.waitUntil("the sign task still played", () -> reloaded.getChildCount() > 0
+                && reloaded.getChildAt(0).findViewById(R.id.listNumber).getVisibility() == View.GONE);
+    }
+
+    // Opens the daily tasks from the main screen. nextStarted hands back the intent that
+    // openDailyTasks started, and that intent is what builds the returned activity.
+    private static DailyTasksActivity openDailyTasks(MainActivity main) {
+        NavigationHelper.openDailyTasks(main);
+        Intent intent = AppDriver.nextStarted("the daily tasks");
+        return Robolectric.buildActivity(DailyTasksActivity.class, intent).setup().get();
+    }
 }
